Tapping a member in the trip group list does nothing, even though the list's rows can already be drawn highlighted. Users should be able to tap a member to mark that row, tap it again to clear the mark, and have the mark cleared when the list reloads.

The item click handler, onItemClick, is registered on the list view but has an empty body, so a tap gives no feedback at all. The adapter already supports highlighting. Its getView paints the row whose index equals selectposition with R.color.milk_white and every other row with R.color.white. It also has a setter, setSelectColor, and -1 means no row is marked. Nothing calls that setter yet, so selectposition stays at -1 and the highlight never shows. The missing piece is wiring a tap to the setter and redrawing.

In onItemClick I compare the tapped position with adapter.selectposition. Java lets the outer activity read the private field of its inner class, so no extra getter is needed. If the two match, I set -1 to clear the mark. Otherwise I set the tapped position. Then I call notifyDataSetChanged so the visible rows rebind and pick up the new backgrounds. I considered keeping a separate selected-index field in the activity, but the adapter already owns that state and getView already reads it, so duplicating it would only let the two drift apart. The list view probably has no header views of its own, because the pull-to-refresh wrapper sits outside it. That means the click position should map straight onto the index in list.

The mark is tied to an index, not to a member. In handler case 1, list.clear() replaces every row with page 1, so a stale index could highlight a different person after a refresh. I therefore reset the selection to -1 right where the list is cleared. That branch already calls notifyDataSetChanged a few lines later, so one redraw covers both changes. Load-more in case 2 only appends rows, so an existing index still points at the same member and needs no change.

Here is an example. Today, tapping row 2 leaves every row white. With the change, tapping row 2 turns it milk-white. Tapping row 2 again returns selectposition to -1 and all rows go back to white. Tapping row 4 while row 2 is marked moves the mark to row 4. A test should check those transitions, and it should also check that after a header refresh with a successful reply no row is marked.

@@ -224,6 +224,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Marks the tapped member with the milk-white background; tapping the marked row again
+		// clears the mark.
+		if(adapter.selectposition==position){
+			adapter.setSelectColor(-1);
+		}else{
+			adapter.setSelectColor(position);
+		}
+		adapter.notifyDataSetChanged();
 		
 	}
 	
@@ -380,6 +388,8 @@
 					if("0".equals(retCode)){
 						// Clearing before adding replaces all rows with page 1.
 						list.clear();
+						// The rows are replaced, so a marked index would point at another member.
+						adapter.setSelectColor(-1);
 						list.addAll(beans.getResultlist());
 						adapter.notifyDataSetChanged();
 
